Iterators taken from a blockable queue ignore blocking. One obtained before block() can still read and remove elements afterwards, which lets stray work continue after the owner has tried to stop it. Once the queue is blocked, such iterators should fail like every other guarded operation.

Every guarded method calls checkNotBlocked first, and iterator() does too. But iterator() only checks when the iterator is created, then returns the wrapped queue's own iterator. Its inline comment admits the result: an iterator obtained before block() keeps working after it. Any code that is partway through a loop over the queue when another thread blocks it can keep calling next() and remove(). That touches the wrapped queue directly, which is what block() is meant to stop.

The fix belongs in iterator() itself. I return an anonymous Iterator that holds the wrapped iterator and calls checkNotBlocked before hasNext, next and remove. blocked is volatile, so a block() on another thread is seen on the iterator's next step. I could have repeated the if on blocked in each method, but reusing checkNotBlocked keeps the exception type and message the same as everywhere else. I implement remove explicitly because Iterator.remove may be abstract on the platform's Java level. The wrapped iterator's own remove already works for both LinkedList and ConcurrentLinkedQueue. The inline comment becomes false, so I replace it. I also add a sentence to the class comment saying that iterators handed out earlier are covered.

For example, with two tiles queued, a caller takes an iterator, another thread calls block(), and the caller then calls next(). Today that returns the first tile. Afterwards it throws BlockedQueueException, and so do hasNext() and remove(). On an unblocked queue, iteration returns the same elements in the same order as before. size() and clear() stay unchecked. The code that clears and then blocks the queue, and the code that clears and adds to it, never iterates, so it behaves as today.

A test should take an iterator, block the queue, and assert that hasNext, next and remove each throw BlockedQueueException. It should also check that a full pass over an unblocked queue, including iterator removal, still matches the wrapped queue.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Queue so that, once block() is called, almost every operation throws
- * BlockedQueueException instead of touching the wrapped queue. The flag is only ever set to true,
+ * BlockedQueueException instead of touching the wrapped queue. This includes iterators handed out
+ * before the call, which fail on their next use. The flag is only ever set to true,
  * so blocking cannot be undone. size() and clear() skip the check, so a queue can still be emptied
  * or counted after it has been blocked. The owner calls block() to stop further work and can still
  * call clear() afterwards without an exception.
@@ -142,9 +143,34 @@
   public Iterator<E> iterator ()
   {
     checkNotBlocked ();
-    // Returns the wrapped queue's own iterator, so an iterator obtained before block() keeps
-    // working after it.
-    return delegate.iterator ();
+    // Wraps the wrapped queue's iterator so that an iterator obtained before block() also fails
+    // once the queue is blocked.
+    final Iterator<E> iterator = delegate.iterator ();
+    return new Iterator<E> ()
+    {
+      @Override
+      public boolean hasNext ()
+      {
+        checkNotBlocked ();
+        return iterator.hasNext ();
+      }
+
+
+      @Override
+      public E next ()
+      {
+        checkNotBlocked ();
+        return iterator.next ();
+      }
+
+
+      @Override
+      public void remove ()
+      {
+        checkNotBlocked ();
+        iterator.remove ();
+      }
+    };
   }
 
 
